Opening the playlist backup sheet does more layout work than it needs to. The list's height is only worked out and limited once the dialog is already showing, so the rows are measured again and the list is resized after the sheet has come up. That is wasted main-thread work at the moment the user is watching the sheet open. The list should already have its final height the first time the sheet is laid out. The height limit, the peek height and the drag lock must stay as they are.

The header comment says the size and drag behaviour are set in the show listener, once the sheet's views exist. The size half of that is what costs time. Inside the listener the code finds the menu container, calls measure(0, 0) on it, compares the result with a limit, writes a height into the scroll view's layout params and sets those params back. All of this happens while the sheet is opening, which is the one moment in this class where main-thread time is noticeable.

The trouble is the order. The framework most likely runs the first layout before it delivers the show callback, so the rows are measured once under whatever height the layout file gives the scroll view. The listener then measures them again without limits, and setLayoutParams on the scroll view requests a layout that reaches down into the list, so they are probably measured a third time. When the inflated height differs from the computed one, the list also changes size after it is up.

None of that needs the dialog to be showing. The measurement passes unspecified specs, so it does not depend on the window or on any parent's size; it depends only on the rows in the container. Those rows are all present as soon as populate has called addManualBackupItem and addAutoBackupItem. I can therefore take the measurement right there, set the scroll view's height before anything has been laid out, and let the first pass use the final value. The rows are then measured once for the limit and once for the real layout.

What has to survive until the listener runs is the peek height, because the listener is where the behavior is fetched from the bottom sheet container. I keep it in an int field, and the existing setPeekHeight call reads that instead of a local. I considered moving the gravity, the peek height and the drag callback out of the listener as well. Those still request a layout of the container, but that request starts above the list, so rows whose specs have not changed can be skipped. Moving them would also mean relying on when the support library creates its container and installs its own callback, which is a larger risk for a smaller gain.

The arithmetic stays the same. The present if and else pick the full height when it is below the limit and the limit otherwise, which is just the smaller of the two, so Math.min says it directly. With a limit of 900 px and an extra of 180 px, a list measuring 600 px gives a scroll height of 600 and a peek of 780 under the present lines, and one measuring 1,200 px gives 900 and 1,080. The new lines give the same four numbers; they only arrive before the first layout rather than after it. A list of exactly 900 px yields 900 and 1,080 either way.

An empty list needs no special handling: the container measures to whatever its own padding requires, and the limit applies as before. Showing the same instance a second time also works, since the stored peek height belongs to rows that were added once. One small difference is that the list height is now limited even if the bottom sheet container cannot be found, where the listener would have skipped it; that only matters if the support library's layout changes, and a limited list is the better outcome there.

Two things deserve care. Measuring a view that is not attached to a window is allowed, and the row heights should not depend on attachment, but it is worth confirming on a right-to-left locale and with a large font scale. The b_2.a calls now receive the context that populate works with, which is probably the dialog's own, so I should check that this helper only reads display metrics from it. The header comment also has to change, because the size is no longer decided in the listener.

A test should build the sheet with a short list and with one taller than the limit, then check the scroll view's layout height before the show callback has run, and the behavior's peek height after it. It should also begin a drag and confirm that the sheet returns to the collapsed state. PlaylistFragment creates the sheet through the Builder with a Listener, and neither of those changes, so that caller needs no adjustment.

@@ -3,8 +3,9 @@
  * only when its stored last-backup time is non-zero. Tapping a row calls the matching Listener
  * method and closes the sheet. Builder creates the dialog, sets the title and then populates the
  * views, in that order because populate reads the title field; showMenu then shows it. Theme
- * colours are read in the constructor, and the size and drag behaviour are set in the show
- * listener once the sheet's views exist.
+ * colours are read in the constructor. The list height and peek height are worked out in populate,
+ * before the first layout; the show listener applies the gravity, peek height and drag behaviour
+ * once the sheet's views exist.
  */
 package music.acsllc.musicplayer.sheet;
 
@@ -59,6 +60,11 @@
    */
   private int themeIndex;
 
+  /**
+   * Worked out by limitListHeight and applied in the show listener.
+   */
+  private int peekHeight;
+
   private String title;
 
   /**
@@ -96,34 +102,6 @@
                 (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             bottomSheet.setLayoutParams(params);
-
-            LinearLayout containerLayout =
-                bottomSheet.findViewById(R.id.menu_container);
-            ScrollView parentScroll = (ScrollView) containerLayout.getParent();
-
-            // Get the size when the menu was expanded
-            containerLayout.measure(0, 0);
-            // measure(0, 0) passes UNSPECIFIED specs, so this is the container's full height with
-            // no limit.
-            int fullHeight = containerLayout.getMeasuredHeight();
-            int threeHundredDpInPixels = b_2.a(context, 300.0F);
-
-            // The scroll view is capped at the threeHundredDpInPixels value, and the peek adds the
-            // value of b_2.a(context, 60.0F) on top. For example, with a cap of 900 px and an
-            // extra 180 px, a list measuring 600 px gives scroll 600 and peek 780; one measuring
-            // 1,200 px gives scroll 900 and peek 1,080.
-            int peekHeight;
-            LinearLayout.LayoutParams scrollParams =
-                (LinearLayout.LayoutParams) parentScroll.getLayoutParams();
-            // Set a height limit, make it scrollable if necessary
-            if (fullHeight < threeHundredDpInPixels) {
-              peekHeight = fullHeight + b_2.a(context, 60.0F);
-              scrollParams.height = fullHeight;
-            } else {
-              peekHeight = threeHundredDpInPixels + b_2.a(context, 60.0F);
-              scrollParams.height = threeHundredDpInPixels;
-            }
-            parentScroll.setLayoutParams(scrollParams);
 
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(peekHeight);
@@ -223,6 +201,28 @@
     // Manual backup comes first; either row may be left out, so the list can be empty.
     addManualBackupItem(context, inflater, menuContainer);
     addAutoBackupItem(context, inflater, menuContainer);
+    limitListHeight(context, menuContainer);
+  }
+
+  /**
+   * Must run after the rows are added and before the dialog is shown, so that the first layout
+   * already uses the final list height.
+   */
+  private void limitListHeight(Context context, LinearLayout menuContainer) {
+    // measure(0, 0) passes UNSPECIFIED specs, so this is the container's full height with no limit.
+    menuContainer.measure(0, 0);
+    // Set a height limit, make it scrollable if necessary
+    int listHeight = Math.min(menuContainer.getMeasuredHeight(), b_2.a(context, 300.0F));
+
+    ScrollView parentScroll = (ScrollView) menuContainer.getParent();
+    LinearLayout.LayoutParams scrollParams =
+        (LinearLayout.LayoutParams) parentScroll.getLayoutParams();
+    scrollParams.height = listHeight;
+    parentScroll.setLayoutParams(scrollParams);
+
+    // For example, with a limit of 900 px and an extra 180 px, a list measuring 600 px gives
+    // scroll 600 and peek 780; one measuring 1,200 px gives scroll 900 and peek 1,080.
+    peekHeight = listHeight + b_2.a(context, 60.0F);
   }
 
   private void addManualBackupItem(Context context, LayoutInflater inflater, LinearLayout parent) {
